The service's JMX operations pass whatever a console sends straight to the service bean. JMX consoles send an empty string for a field left blank, so a click can create a logger with no name, or ask for a session management bean for an empty or malformed session info URI. The remote debugger port also takes any int, including negative ones and values above 65535. The operations should reject such arguments up front, with a message that names the bad field. Well-formed calls must behave exactly as they do today, and the arguments must still be forwarded unchanged.

Today every operation on this JMX class is a single line that fetches the typed bean through getServiceMgmtBean and hands the arguments over as they arrived. The comments say this openly. The session info URI "is forwarded without parsing or validation". The port "is not range-checked here". The monitor name and session info URI "are forwarded as given". So whatever checking exists happens, if at all, inside the service bean, and probably at a point where the error a JMX client gets back says little about which field was wrong.

The problem follows from how these operations are reached. They are exposed through the MBean interface, and a generic JMX console builds the argument list from text fields. An untouched String field arrives as an empty string, not as null. The createDefault and create logger pairs can therefore receive "" as a logger name or a file name. The session-related operations can receive "" or a string with spaces as a session info URI. Nothing here stops either case, and the service bean probably registers a logger under the empty name or fails later in a less legible way.

I want one consistent rule for every operation that takes a name, file name or session info URI, applied before the service bean is touched. Logger names, file names and the performance monitor name must be non-null and not blank. A session info URI must also be non-blank and must parse as a java.net.URI. The debugger port must lie in the range a TCP port can have, 0 to 65535. On violation the operation throws IllegalArgumentException with a message that names the field. The MBean server probably wraps it in a runtime exception that carries it, so the console shows the message.

A tempting alternative is to normalise instead of reject: trim names, or quietly ignore a blank file name and fall back to the default logger variant. I am not doing that. The default and file-name variants are separate operations on purpose, and silently turning one into the other would hide an operator's mistake. Trimming would also change the value the service bean receives for callers whose names happen to have surrounding spaces. The checks use trim only to decide blankness. The value forwarded is always the original string.

Another alternative is to leave all checks to the service bean, since it is the one that gives the values meaning. That fits the policy int, and I keep setRemoteDebuggerFailedConnectionPolicy untouched because this class has no idea which values are legal. The same goes for the lifecycle requests and for the debugger host, protocol and factory class. An empty host may well mean "unset", and this layer cannot tell. Names, URI syntax and port range are different. They are properties of the argument itself, not of the service's state, and the JMX boundary is the natural place to reject them.

The implementation is three private static helpers placed at the end of the class: requireName, requireSessionInfoURI and requirePort. I also add private constants for the field labels and the port bounds, so the messages stay uniform across the many logger operations. Each operation calls the helpers as separate statements in parameter order, then forwards. This means all arguments are checked before getServiceMgmtBean is called, and the first bad field in parameter order is the one reported. For createServiceSessionPrintLogger, for example, a blank logger name is reported before a bad URI, and a bad URI before a blank file name.

requireSessionInfoURI first applies the blank check with the label "Session info URI". It then constructs a URI and converts URISyntaxException into IllegalArgumentException, keeping the parse message and the cause. That is the only new dependency, so java.net.URI and java.net.URISyntaxException become imports. The constructed URI is discarded. The string still goes to the bean exactly as given, which keeps the comment's promise that the bean does the actual interpretation.

Example with a blank name. createServiceLogger("", "service.log") today calls getServiceMgmtBean().createServiceLogger("", "service.log") and leaves the outcome to the bean. With the change it throws IllegalArgumentException("Logger name must not be empty") and the bean is never reached. createDefaultServiceLogger("  ") fails the same way, because blankness is decided on the trimmed value. createDefaultServiceLogger("svc") still forwards "svc" unchanged.

Example with a malformed URI. createSessionMgmtBean("a b") today forwards "a b". With the change, new URI("a b") fails with the message "Illegal character in path at index 1: a b". The caller gets IllegalArgumentException("Session info URI is not a valid URI: Illegal character in path at index 1: a b"). For the port, setRemoteDebuggerConnectionPort(70000) now fails with "Remote debugger connection port must be between 0 and 65535: 70000", and setRemoteDebuggerConnectionPort(8000) forwards 8000 as before.

The port's lower bound is an edge case. Port 0 is not useful as a connection port. However, the getter probably reports 0 while no port is configured, and a client that reads the attribute and writes it back should not start failing. So the allowed range is inclusive at both ends, 0 to 65535. Negative values and values above 65535 are clearly invalid, since no TCP port can have them.

The URI check carries a compatibility risk that still has to be checked. The session info URIs that clients pass today are probably produced by the server itself, for instance taken from a listing of session beans, and should parse as URIs. If some legitimate form contains characters java.net.URI rejects, such as unescaped spaces, that form would now be refused. I accept the check because the parameter is named and documented as a URI, but the formats the service bean hands out should be confirmed to parse.

Several comments have to change with the behaviour. The header gains a sentence saying that arguments are checked before forwarding. The comment on createSessionMgmtBean no longer claims there is no validation; it now says the URI is checked for syntax only and then forwarded unchanged. The comment on the port setter describes the range. The comment on the monitor operation says both arguments are checked first. The per-session logger comment gains the rule that arguments are checked in parameter order, so the first bad one is reported. The constructor and the getServiceMgmtBean cast are untouched, so the publisher's call new NdJMXServiceMgmt(aMgmtBean, this) compiles and behaves as before.

A test should use a stub NdServiceMgmtBean that records calls. For each logger pair it should verify that "", "   " and null are rejected for the logger name and, where present, the file name, and that the stub receives no call. It should check that a bad session info URI such as "a b" is rejected for createSessionMgmtBean, createRuleSessionMgmtBean, each per-session logger and createSessionPerformanceMonitorBean, with the message naming the field. The port setter should be tested at -1, 0, 65535 and 65536. Finally, well-formed values should reach the stub byte for byte, including names with surrounding spaces, since nothing is trimmed on the way through.

@@ -6,8 +6,14 @@
  * settings, and creating a session performance monitor. Each call recovers the typed bean from the
  * notification base class through getServiceMgmtBean, so results reflect the bean's current
  * values. Logger creation comes in pairs: a default form, and a form that adds a file name.
+ * Arguments that are wrong in themselves (blank names and file names, session info URIs that do
+ * not parse, ports outside the TCP range) are rejected with IllegalArgumentException before the
+ * service bean is reached. Accepted arguments are forwarded unchanged.
  */
 package com.quarilix.server.management.jmx;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.quarilix.server.management.NdMgmtBeanPublisher;
 import com.quarilix.server.management.NdServiceMgmtBean;
@@ -16,6 +22,13 @@
  * JMX service manager implementation.
  */
 public class NdJMXServiceMgmt extends NdJMXNotificationMgmt implements NdJMXServiceMgmtMBean {
+    private static final String LOGGER_NAME = "Logger name";
+    private static final String FILE_NAME = "File name";
+    private static final String MONITOR_NAME = "Monitor name";
+    private static final String SESSION_INFO_URI = "Session info URI";
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Requires the service bean type, which getServiceMgmtBean casts the stored bean back to. The
      * publisher goes to the base class with it.
@@ -58,23 +71,33 @@
         getServiceMgmtBean().setServiceNotificationEnabled(aFlag);
     }
 
+    /**
+     * Logger names and file names must not be blank. A JMX console sends an empty string for a
+     * field left empty, and such a value is rejected rather than forwarded.
+     */
     @Override
     public void createDefaultServiceLogger(String aLoggerName) {
+        requireName(aLoggerName, LOGGER_NAME);
         getServiceMgmtBean().createDefaultServiceLogger(aLoggerName);
     }
 
     @Override
     public void createServiceLogger(String aLoggerName, String aFileName) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireName(aFileName, FILE_NAME);
         getServiceMgmtBean().createServiceLogger(aLoggerName, aFileName);
     }
 
     @Override
     public void createDefaultExceptionLogger(String aLoggerName) {
+        requireName(aLoggerName, LOGGER_NAME);
         getServiceMgmtBean().createDefaultExceptionLogger(aLoggerName);
     }
 
     @Override
     public void createExceptionLogger(String aLoggerName, String aFileName) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireName(aFileName, FILE_NAME);
         getServiceMgmtBean().createExceptionLogger(aLoggerName, aFileName);
     }
 
@@ -98,16 +121,19 @@
     }
 
     /**
-     * The session info URI selects the session whose management bean is created. It is forwarded
-     * without parsing or validation, as it is for the rule session variant below.
+     * The session info URI selects the session whose management bean is created. It must not be
+     * blank and must parse as a URI, as for the rule session variant below. Beyond that syntax
+     * check it is forwarded unchanged; the service bean interprets it.
      */
     @Override
     public void createSessionMgmtBean(String aSessionInfoURI) {
+        requireSessionInfoURI(aSessionInfoURI);
         getServiceMgmtBean().createSessionMgmtBean(aSessionInfoURI);
     }
 
     @Override
     public void createRuleSessionMgmtBean(String aSessionInfoURI) {
+        requireSessionInfoURI(aSessionInfoURI);
         getServiceMgmtBean().createRuleSessionMgmtBean(aSessionInfoURI);
     }
 
@@ -150,55 +176,79 @@
      */
     @Override
     public void createDefaultServiceSessionManagerLogger(String aLoggerName) {
+        requireName(aLoggerName, LOGGER_NAME);
         getServiceMgmtBean().createDefaultServiceSessionManagerLogger(aLoggerName);
     }
 
     @Override
     public void createServiceSessionManagerLogger(String aLoggerName, String aFileName) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireName(aFileName, FILE_NAME);
         getServiceMgmtBean().createServiceSessionManagerLogger(aLoggerName, aFileName);
     }
 
     /**
      * Per-session loggers use the session info URI to select the session. The variant with a file
-     * name adds the target file.
+     * name adds the target file. Arguments are checked in parameter order, so the first bad one is
+     * the one reported.
      */
     @Override
     public void createDefaultServiceSessionPrintLogger(String aLoggerName, String aSessionInfoURI) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireSessionInfoURI(aSessionInfoURI);
         getServiceMgmtBean().createDefaultServiceSessionPrintLogger(aLoggerName, aSessionInfoURI);
     }
 
     @Override
     public void createServiceSessionPrintLogger(String aLoggerName, String aSessionInfoURI, String aFileName) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireSessionInfoURI(aSessionInfoURI);
+        requireName(aFileName, FILE_NAME);
         getServiceMgmtBean().createServiceSessionPrintLogger(aLoggerName, aSessionInfoURI, aFileName);
     }
 
     @Override
     public void createDefaultServiceQuestionsLogger(String aLoggerName, String aSessionInfoURI) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireSessionInfoURI(aSessionInfoURI);
         getServiceMgmtBean().createDefaultServiceQuestionsLogger(aLoggerName, aSessionInfoURI);
     }
 
     @Override
     public void createServiceQuestionsLogger(String aLoggerName, String aSessionInfoURI, String aFileName) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireSessionInfoURI(aSessionInfoURI);
+        requireName(aFileName, FILE_NAME);
         getServiceMgmtBean().createServiceQuestionsLogger(aLoggerName, aSessionInfoURI, aFileName);
     }
 
     @Override
     public void createDefaultServiceUserDefinedEventLogger(String aLoggerName, String aSessionInfoURI) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireSessionInfoURI(aSessionInfoURI);
         getServiceMgmtBean().createDefaultServiceUserDefinedEventLogger(aLoggerName, aSessionInfoURI);
     }
 
     @Override
     public void createServiceUserDefinedEventLogger(String aLoggerName, String aSessionInfoURI, String aFileName) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireSessionInfoURI(aSessionInfoURI);
+        requireName(aFileName, FILE_NAME);
         getServiceMgmtBean().createServiceUserDefinedEventLogger(aLoggerName, aSessionInfoURI, aFileName);
     }
 
     @Override
     public void createDefaultServiceAgentLogger(String aLoggerName, String aSessionInfoURI) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireSessionInfoURI(aSessionInfoURI);
         getServiceMgmtBean().createDefaultServiceAgentLogger(aLoggerName, aSessionInfoURI);
     }
 
     @Override
     public void createServiceAgentLogger(String aLoggerName, String aSessionInfoURI, String aFileName) {
+        requireName(aLoggerName, LOGGER_NAME);
+        requireSessionInfoURI(aSessionInfoURI);
+        requireName(aFileName, FILE_NAME);
         getServiceMgmtBean().createServiceAgentLogger(aLoggerName, aSessionInfoURI, aFileName);
     }
 
@@ -270,10 +320,12 @@
     }
 
     /**
-     * The port arrives as an int and is not range-checked here.
+     * The port arrives as an int and must lie between MIN_PORT and MAX_PORT inclusive. Zero is
+     * accepted so that a value read back from the attribute while unset can be written again.
      */
     @Override
     public void setRemoteDebuggerConnectionPort(int aPort) {
+        requirePort(aPort);
         getServiceMgmtBean().setRemoteDebuggerConnectionPort(aPort);
     }
 
@@ -298,11 +350,13 @@
     }
 
     /**
-     * The monitor name and the session info URI are forwarded as given. Creating, naming and
-     * registering the monitor happen in the service bean.
+     * The monitor name must not be blank and the session info URI must parse; both are then
+     * forwarded as given. Creating, naming and registering the monitor happen in the service bean.
      */
     @Override
     public void createSessionPerformanceMonitorBean(String aMonitorName, String aSessionInfoURI) {
+        requireName(aMonitorName, MONITOR_NAME);
+        requireSessionInfoURI(aSessionInfoURI);
         getServiceMgmtBean().createSessionPerformanceMonitorBean(aMonitorName, aSessionInfoURI);
     }
 
@@ -318,4 +372,40 @@
     public void setRemoteDebuggerFailedConnectionPolicy(int aPolicy) {
         getServiceMgmtBean().setRemoteDebuggerFailedConnectionPolicy(aPolicy);
     }
+
+    /**
+     * Rejects a missing or blank value. Blankness is decided on the trimmed value, but the caller
+     * forwards the original string.
+     */
+    private static String requireName(String aValue, String aWhat) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            throw new IllegalArgumentException(aWhat + " must not be empty");
+        }
+        return aValue;
+    }
+
+    /**
+     * Rejects a blank session info URI or one that does not parse as a URI. Only the syntax is
+     * checked; what the URI selects is left to the service bean.
+     */
+    private static String requireSessionInfoURI(String aSessionInfoURI) {
+        requireName(aSessionInfoURI, SESSION_INFO_URI);
+        try {
+            new URI(aSessionInfoURI);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SESSION_INFO_URI + " is not a valid URI: " + e.getMessage(), e);
+        }
+        return aSessionInfoURI;
+    }
+
+    /**
+     * Rejects a port outside the range a TCP port can have.
+     */
+    private static int requirePort(int aPort) {
+        if (aPort < MIN_PORT || aPort > MAX_PORT) {
+            throw new IllegalArgumentException("Remote debugger connection port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ": " + aPort);
+        }
+        return aPort;
+    }
 }
